The notice list on the task tab is only checked as it first appears. Nothing tests what happens when it is scrolled to its end or pulled down to refresh. A refresh could lose the read marking, change the unread badge, or disturb the homework page, and no test would notice.

The homework paging test also stops once page 2 comes back after a refresh. It never checks that the refreshed rows are the right ones or that the end of the list asks for nothing more.

Both gaps should be covered by tests.

The header comment describes two tests. The first checks the homework list on pager page 0 and follows the notice detail screen. The second checks paging of the homework list and how pull-to-refresh resets it. Paging and refresh are exercised only on page 0. The notice list on page 1 runs through the same AutoListView helpers (scrollToEnd, pullDown, rows), yet no test ever scrolls or refreshes it. That is the larger gap, and the one I want to close.

The second test also leaves loose ends after the refresh. It waits for rows(work) to drop back to 9 and for page 2 to bring the count to 11 again, and then stops. It never asks whether row 0 after the refresh is still the first homework. It never asks whether the 9/10 rows are "数轴" and "正数和负数" again, and not two copies of some other pair. It does not check the tv_word_num badge, and it never tries the end of the list a second time. Before the refresh it checks rows 9 and 10 and tries the end a second time. It scrolls to the end once more, waits, idles the main looper and asserts 11. After the refresh none of that happens. A list that forgets its "last page reached" state, or one that keeps it wrongly, would pass.

That wait-then-idle step appears inline: a SystemClock.sleep(300) followed by shadowOf(android.os.Looper.getMainLooper()).idle(), with a comment explaining that it lets a stray load arrive so a later count proves nothing was fetched. I will need the same step at least three more times. I will pull it into a small private helper, settle(), placed next to openTasks, and import android.os.Looper instead of writing the package inline. The existing call site becomes settle() with a short trailing comment that keeps its meaning: the count of 11 below proves nothing more was fetched. The sleep length and the idle call are unchanged, so that check is neither loosened nor tightened. SystemClock is still used inside the helper, so its import stays.

At the end of the second test I extend the checks after the refresh. Once rows(work) is back to 9, row 0's tv_task_name must be "有理数练习" and the badge must still read "4". Those are the same values the other test asserts for a fresh page 1, so a refresh must reproduce them. After page 2 comes back, rows 9 and 10 must carry "数轴" and "正数和负数", exactly as before the refresh. Then scrollToEnd, settle() and an assertion of 11 rows confirm that the end of the refreshed list again asks for nothing. Take a list that resets its page counter on refresh but clears its "no more pages" flag wrongly, and assume a third fetch returns page 2 again. Today the test ends at 11 rows and passes. With the new lines the final assertion would see 13 and fail. Take the opposite fault, a list that keeps "all loaded" set after the refresh. It would never reach 11 again, and the existing "page 2 again" wait already catches that, so I leave it alone.

The new third test covers the notice list. It opens the tab through openTasks, since root is only set there. It clicks rl_notic and asserts the ViewPager, which it keeps in a local, is on item 1. It waits until page(root, 1) holds three rows. I use waitFor here instead of asserting at once, because this test should not rely on the notice load having finished by the time the click returns.

Three notices are well under the page of 10 that the homework list's own comment describes, so the notice list should treat them as its last page. scrollToEnd followed by settle() and an assertion of 3 rows pins that down. A list that asks for page 2 whenever the end is reached would grow or throw here. A list that checks whether the last answer was short would stay at 3. This mirrors the "all loaded" check on the homework list, but for the case where the very first page is already the last.

Refresh is the harder part to test honestly. On the homework list, the drop from 11 to 9 shows a reload happened. On the notice list the count is 3 before and after, so waiting for rows == 3 alone proves nothing. I do three things. First, right after pullDown I assert that notices.getAdapter().getCount() equals notices.getCount(), as the homework test does. The list must have been told the rows were cleared, or the ListView's cached count would disagree with its adapter. Second, I call settle() before checking, so the reload's answer has had time to be handled on the main looper. Third, I wait for 3 rows. After that the content must be the same as on first load.

The content checks are the point of the notice test. tv_notice_num must still read "2". Row 2's tv_task_name must still be "开学通知" in the notice_readed color. Row 0 must still use yzy_text_black. I compare colors through home.getResources().getColor, just as the other notice checks do, so the test keeps to the file's way of resolving color ids. A refresh that rebuilt rows from a list without read flags would paint row 2 black, and that assertion fails. A refresh that appended instead of replacing would give 6 rows, and the wait would time out with a named message.

Then I tap row 0 of the refreshed list. nextStarted() must give an intent for NoticeDetialActivity. This shows the click listener still points at live data after the adapter was cleared and refilled. An adapter that held a stale list would likely throw or open the wrong thing. I stop at the class name. The detail screen's title and URL are already followed once after a first load, and repeating that here would only lengthen the test.

Last, I move the pager back with setCurrentItem(0) and check that page(root, 0) still has 9 rows and tv_word_num still reads "4". The two pages live in one fragment and probably share a pager adapter. A notice refresh that reset the wrong list, or recounted the wrong badge, would show up here. This relies on page(root, 0) finding the homework list while the pager is on item 0, and page 0 was already loaded by openTasks.

I also considered a notice-specific helper that waits until a refresh has really finished, for example by watching the header state of AutoListView. That would tie the test to the internals of the pull-to-refresh header, which the file otherwise reaches only through pullDown and tapRow, whose comment says it counts past that header. Sleeping through settle() keeps the test at the same level as the existing paging test, and the adapter-count check covers the moment in between.

Several comments must still be true afterwards. The header comment gets a sentence describing the third test. The class javadoc, which lists notices only as a bare word, now says they are covered through paging and refresh with their read state. The inline comment I keep at the old settle() call still explains why the count of 11 matters. No helper from the base class changes and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * first test checks the homework list on pager page 0: its counts and status texts, and which
  * screen or toast each row's status leads to. It also follows the started intents into the
  * homework web screen and the notice detail screen. The second test checks paging of the homework
- * list and how pull-to-refresh resets it.
+ * list and how pull-to-refresh resets it, down to the rows and badge it brings back. The third
+ * does the same for the notice list, which fits in one page, and checks that a refresh keeps read
+ * notices marked, keeps their unread badge and leaves the homework page as it was.
  */
 package com.mirodor.classmate.zuoye.home;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: homework pages with the undone count and statuses, opened by ansType; notices. */
+/**
+ * Job 3: homework pages with the undone count and statuses, opened by ansType; notices with their
+ * read state, through paging and refresh.
+ */
 public class TaskTabTest extends HomeTestBase {
 
     /**
@@ -45,6 +51,15 @@
         // Returns only once page 0 has at least one row, so the row assertions that follow never
         // see a list that is still loading.
         waitFor("homework", () -> rows(page(root, 0)) > 0);
+    }
+
+    /**
+     * Gives any stray load time to arrive and be handled on the main looper, so a row count read
+     * afterwards proves that nothing more was fetched.
+     */
+    private void settle() {
+        SystemClock.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,10 +141,7 @@
         assertEquals("数轴", text(row(work, 9), R.id.tv_task_name));
         assertEquals("正数和负数", text(row(work, 10), R.id.tv_task_name));
         scrollToEnd(work); // all loaded: nothing more is asked for
-        // Gives any stray second load time to arrive and be handled on the main looper, so the
-        // count of 11 proves nothing more was fetched.
-        SystemClock.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(); // the count of 11 below then proves nothing more was fetched
         assertEquals(11, rows(work));
 
         pullDown(work);
@@ -139,7 +151,56 @@
         // The reload brings back page 1 alone, so scrolling to the end again must fetch page 2
         // once more.
         waitFor("refreshed to page 1", () -> rows(work) == 9);
+        // The refreshed page 1 is the same page 1, with the same undone count.
+        assertEquals("有理数练习", text(row(work, 0), R.id.tv_task_name));
+        assertEquals("4", text(root, R.id.tv_word_num));
         scrollToEnd(work);
         waitFor("page 2 again", () -> rows(work) == 11);
+        assertEquals("数轴", text(row(work, 9), R.id.tv_task_name));
+        assertEquals("正数和负数", text(row(work, 10), R.id.tv_task_name));
+        // After the refresh the last page is known again, so the end asks for nothing beyond it.
+        scrollToEnd(work);
+        settle();
+        assertEquals(11, rows(work));
+    }
+
+    /** Notices fit in one page, so nothing more is loaded; a refresh keeps what was read. */
+    @Test
+    public void noticesStopAtTheirOnlyPageAndRefreshKeepsTheirReadState() {
+        openTasks();
+        root.findViewById(R.id.rl_notic).performClick();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        AutoListView notices = page(root, 1);
+        waitFor("notices", () -> rows(notices) == 3);
+
+        // Three notices are fewer than a full page, so reaching the end asks for nothing more.
+        scrollToEnd(notices);
+        settle();
+        assertEquals(3, rows(notices));
+
+        pullDown(notices);
+        // As with homework, the list must be told of the emptied rows before the reload.
+        assertEquals(notices.getAdapter().getCount(), notices.getCount());
+        // The count is 3 before and after, so the reload is given time to be handled first.
+        settle();
+        waitFor("notices refreshed", () -> rows(notices) == 3);
+        assertEquals("2", text(root, R.id.tv_notice_num));
+        TextView read = row(notices, 2).findViewById(R.id.tv_task_name);
+        assertEquals("开学通知", read.getText().toString());
+        // The read notice keeps notice_readed and the unread one keeps yzy_text_black.
+        assertEquals(home.getResources().getColor(R.color.notice_readed), read.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.yzy_text_black),
+                ((TextView) row(notices, 0).findViewById(R.id.tv_task_name)).getCurrentTextColor());
+
+        // The refreshed rows still open their detail.
+        tapRow(notices, 0);
+        Intent notice = nextStarted();
+        assertEquals(NoticeDetialActivity.class.getName(), notice.getComponent().getClassName());
+
+        // The notice refresh leaves the homework page and its undone count as they were.
+        pager.setCurrentItem(0);
+        assertEquals(9, rows(page(root, 0)));
+        assertEquals("4", text(root, R.id.tv_word_num));
     }
 }
